Tapping the add icon on a product row sends an add-to-cart request, but the row's cart badge does not move. The badge only changes if something outside the adapter rewrites the bean and redraws the row. Tapping twice sends the same "count plus one" both times, because the count is read from the unchanged bean.

The badge should go up as soon as the icon is tapped, and repeated taps should keep counting. The screen also needs a way to set a row's count to the number the server reports, or to take back a unit when an add fails.

Today `convert` reads `date.getCart_num()` three times. It reads it once for the badge text, once to decide whether the badge is `GONE` or `VISIBLE`, and once inside the add icon's click listener, where it passes `date.getCart_num()+1` to `familyPresenter.addCar`. The comment above that call says plainly that the badge itself is not changed there. So the only thing that moves the badge is the bean's own `cart_num`, and the adapter never writes to it.

Take a row whose bean has a `cart_num` of 4. The badge shows "4". A tap with a token set calls `addCar` with a count of 5, and the badge still shows "4". A second tap, before anything outside has refreshed the list, reads 4 from the bean again and sends 5 a second time. The user sees no sign that anything happened. The second request also carries a count that is probably one short of what the user meant. That is the gap: the count shown on the row has no owner inside the adapter.

I want the adapter to keep its own record of cart counts for goods the user has touched, and to prefer that record over the bean when binding. A `Map<String, Integer>` keyed by goods id fits. The key is built as `"" + date.getGoods_id()`, the same expression the file already uses for the `addCar` argument and the `good_id` extra, so it works whatever type the getter returns. I key by goods id rather than by adapter position. Positions shift when a header is present, while the goods id identifies the product.

The tempting alternative is to write the new count back into the bean and call `notifyItemChanged`. The file never calls a setter on the bean, though, and I would rather not assume one exists. Writing into the bean would also make the server's value and the shown value indistinguishable. A rollback after a failed add would then have nothing to fall back to. A separate record keeps the bean as the last thing the server said, and lets the adapter drop its own value whenever fresh data arrives.

In the click listener, the tap now computes the new count from the effective count plus one and stores it in the map. It updates the badge directly and sends that same number to `addCar`. I update the badge through the `TextView` captured in the listener rather than notifying the whole row. A row change would re-run the Glide load with its placeholder and make the image flicker for something that only touches a number. The captured view is safe because the listener is installed again on every bind, so it always belongs to the holder and bean it was bound with. The row index argument stays `viewHolder.getLayoutPosition()-1`. That part of the call and its comment are kept; only the badge sentence becomes false and is rewritten.

Under the new lines, the same row with 4 shows "5" immediately after the first tap, and `addCar` receives 5. A second tap reads 5 from the map, shows "6" and sends 6. If the row scrolls off and is rebound in between, `convert` calls `getCartNum(date)` and gets 5 from the map, not 4 from the bean, so the raised count survives recycling.

The binding of the badge moves into a small private helper so the tap and `convert` share one rule. The rule stays as it is. The text is the count with an empty-string prefix, so `setText` gets a `CharSequence` and not a resource id. A count of 0 is `GONE` and anything else is `VISIBLE`. The two comments explaining this travel with the code into the helper.

Because the badge now runs ahead of the server, the screen needs two ways to correct it. `setCartNum(goodsId, cartNum)` records the count the server reports and redraws every row showing that good, with negatives clamped to 0. `revertCartNum(goodsId)` takes back one unit when an add fails. It never goes below 0, and it does nothing if the adapter holds no record for that good. A failure then cannot invent a count that was never raised. Both redraw through a private `notifyGoodsChanged`. It walks `mData`, compares each row's goods id with the given one, and calls `notifyItemChanged(i + getHeaderLayoutCount())`. I add the header count because `BaseQuickAdapter` positions include header views, and the existing "layout position minus one" hints that this list does have a header. The comparison is written as `("" + getGoods_id()).equals(goodsId)`, so a null id simply matches nothing. `getCartNum(dataBean)` is made public too, so the screen can read the count the user actually sees.

The record has to be dropped whenever the data it shadows is replaced. `refreshDatas` swaps in the whole list from the server, so it clears the map before `replaceData`. `clearDatas` empties the list, so it clears the map as well. The overridden `setData` replaces one bean, so it removes that good's entry before calling `super.setData`. That way the redraw `super.setData` triggers already sees the new bean's count. `addDatas` only appends rows, so recorded counts for goods already shown stay. If an appended page repeats a good the user tapped, that row shows the recorded count too, which is the consistent answer. The doc comments on `clearDatas` and `refreshDatas` are each extended, because what they do now includes this.

What callers see changes only in the intended ways. The constructor call the activity makes with `mList` and `mPresenter` is untouched. The click still goes to the login screen when `Constants.APP_TOKEN` is empty, and then the badge is not raised, since nothing was sent. The row click and its `good_id`/`shop_id` extras stay. The difference is that the badge moves on tap and the count sent on repeated taps keeps climbing. The presenter's success and failure callbacks probably land in the activity. Calling `setCartNum` or `revertCartNum` from there still has to be wired, and until it is, the optimistic count simply stands until the next `refreshDatas`.

The map is a plain `HashMap` built at field declaration. Every access happens on the main thread, in binding, click handling and adapter mutations, so no synchronisation is needed. The initialiser runs after the `BaseQuickAdapter` constructor returns. That constructor does not bind rows, so `convert` never sees a null map. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. A bean with `cart_num` 4 binds as "4", visible. After one tap with a token set, the badge reads "5" and `addCar` receives 5. After a second tap it receives 6. `revertCartNum` on that good brings `getCartNum` back to 5. Calling it on a good with no record leaves the bean's value. `setCartNum(id, 0)` hides the badge on rebind. `refreshDatas` with the server's beans makes `getCartNum` return the bean value again. `setData` with a new bean for the same good drops the recorded count. With the token empty, a tap opens the login screen, leaves `getCartNum` unchanged and calls no presenter method.

@@ -32,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyGoodListAdapter extends BaseQuickAdapter<FamliyItemBeen.DataBean, BaseViewHolder> {
     private List<FamliyItemBeen.DataBean> dataBeans;
@@ -41,6 +43,10 @@
     private FamilyPresenter familyPresenter;
      RoundedCorners roundedCorners;
      RequestOptions options;
+    // Cart counts raised by taps on the add icon or set through setCartNum, keyed by goods id.
+    // They win over the bean's own cart_num until the list is refreshed or cleared, or the row's
+    // bean is replaced through setData.
+    private final Map<String, Integer> cartNumOverrides = new HashMap<>();
 
     public FamilyGoodListAdapter(@Nullable List<FamliyItemBeen.DataBean> dataBeans,FamilyPresenter familyPresenter) {
         super(R.layout.item_family_fang, dataBeans);
@@ -55,6 +61,7 @@
 
     @Override
     public void setData(int position, @NonNull FamliyItemBeen.DataBean dataBean) {
+        cartNumOverrides.remove("" + dataBean.getGoods_id());
         super.setData(position, dataBean);
     }
 
@@ -66,16 +73,9 @@
         TextView tvPriceOld = viewHolder.getView(R.id.tv_price_old);
         TextView tvCarNum = viewHolder.getView(R.id.tv_car_num);
         ImageView ivAdd = viewHolder.getView(R.id.iv_add);
-        // The count gets an empty-string prefix so setText receives a CharSequence; passing the
-        // int directly would be read as a string resource id.
-        tvCarNum.setText("" + date.getCart_num());
-
-        // A count of 0 hides the badge entirely; any other value, for example 3, shows "3".
-        if (date.getCart_num() == 0) {
-            tvCarNum.setVisibility(View.GONE);
-        } else {
-            tvCarNum.setVisibility(View.VISIBLE);
-        }
+        // The badge shows the adapter's own record of the count when there is one, so a tap that
+        // is still waiting for the server keeps showing the raised count when the row is rebound.
+        bindCartNum(tvCarNum, getCartNum(date));
         // CenterCrop runs before the rounding, so a wide image is first cropped to fill the view
         // and then has its corners rounded.
         Glide.with(mContext).load(date.getThumb()).apply(options.transform(new CenterCrop(),roundedCorners)).into(ivGood);
@@ -107,10 +107,16 @@
                     Intent intent = new Intent(mContext, OneLoginMainActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    // The badge is raised at once, before the server answers, and the raised count
+                    // is remembered by goods id so repeated taps keep counting up: 4 becomes 5 and
+                    // a second tap sends 6. revertCartNum takes one back if the request fails.
                     // The row index sent is the layout position minus one, so layout position 3 is
-                    // sent as 2. The cart count sent is the current count plus one, so 4 becomes
-                    // 5. The badge itself is not changed here.
-                    familyPresenter.addCar("0","","" + date.getGoods_id(), "1",viewHolder.getLayoutPosition()-1, date.getCart_num()+1);
+                    // sent as 2.
+                    String goodsId = "" + date.getGoods_id();
+                    int newCartNum = getCartNum(date) + 1;
+                    cartNumOverrides.put(goodsId, newCartNum);
+                    bindCartNum(tvCarNum, newCartNum);
+                    familyPresenter.addCar("0","",goodsId, "1",viewHolder.getLayoutPosition()-1, newCartNum);
                 }
 
             }
@@ -133,19 +139,23 @@
     }
 
     /**
-     * Clears the adapter's backing list in place and then asks for a full redraw.
+     * Clears the adapter's backing list in place, forgets every recorded cart count and then asks
+     * for a full redraw.
      */
     public void clearDatas() {
         mData.clear();
+        cartNumOverrides.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Records activeType and hands dataBeans to replaceData, which swaps out all the rows shown.
+     * Recorded cart counts are forgotten, so the badges show the cart_num of the new beans.
      */
     public void refreshDatas(List<FamliyItemBeen.DataBean> dataBeans, int activeType) {
         this.dataBeans = dataBeans;
         this.currentActiveState = activeType;
+        cartNumOverrides.clear();
         super.replaceData(dataBeans);
     }
 
@@ -156,6 +166,63 @@
         super.addData(list);
     }
 
+    /**
+     * Records the cart count the server reports for goodsId and redraws every row showing that
+     * good. Negative counts are treated as 0, and a count of 0 hides the badge.
+     */
+    public void setCartNum(String goodsId, int cartNum) {
+        cartNumOverrides.put(goodsId, Math.max(0, cartNum));
+        notifyGoodsChanged(goodsId);
+    }
+
+    /**
+     * Takes back one unit that a tap on the add icon showed before the server answered, for use
+     * when adding to the cart fails. The count never goes below 0, and a good with no recorded
+     * count is left as it is.
+     */
+    public void revertCartNum(String goodsId) {
+        Integer cartNum = cartNumOverrides.get(goodsId);
+        if (cartNum == null) {
+            return;
+        }
+        cartNumOverrides.put(goodsId, Math.max(0, cartNum - 1));
+        notifyGoodsChanged(goodsId);
+    }
+
+    /**
+     * Returns the count the badge shows for dataBean: the recorded count when there is one,
+     * otherwise the bean's cart_num.
+     */
+    public int getCartNum(FamliyItemBeen.DataBean dataBean) {
+        Integer cartNum = cartNumOverrides.get("" + dataBean.getGoods_id());
+        return cartNum == null ? dataBean.getCart_num() : cartNum;
+    }
+
+    /**
+     * Redraws each row whose goods id matches, shifting by the header count because adapter
+     * positions include header views.
+     */
+    private void notifyGoodsChanged(String goodsId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (("" + mData.get(i).getGoods_id()).equals(goodsId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindCartNum(TextView tvCarNum, int cartNum) {
+        // The count gets an empty-string prefix so setText receives a CharSequence; passing the
+        // int directly would be read as a string resource id.
+        tvCarNum.setText("" + cartNum);
+
+        // A count of 0 hides the badge entirely; any other value, for example 3, shows "3".
+        if (cartNum == 0) {
+            tvCarNum.setVisibility(View.GONE);
+        } else {
+            tvCarNum.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnListItemGoBuyListener(OnItemOnClickListener onItemGoBuyOnClickListener) {
         this.onItemOnClickListener = onItemGoBuyOnClickListener;
     }
